Mention rows are bound incorrectly when the message has no "@" followed by a ":", or has an earlier ":", as in "10:30 @bob: see". The row is left half filled or its text comes out spaced apart. Every non-null message should display properly, with the mention tag removed only where there is one.

The row binding cuts the mention tag by taking the substring from the first "@" to just past the first ":" in the whole message, and it never checks that the colon belongs to the mention. When the bounds are invalid, substring throws, and as the comment there says, the catch returns the row as bound so far. The message text, the time and everything after them are then never set, so a recycled row can keep another message's content.

Take "10:30 @bob: see". The "@" is at 6 and the first ":" at 2, so the present line asks for substring(6, 3) and throws. If the colon search starts at the "@", it finds the one at 10, the tag is "@bob:", and the row shows "10:30   see". A quieter failure is "@bob hi": the bounds are 0 and 0, the tag is an empty string, and replacing an empty string puts a space around every character. With a check for a missing colon, that text stays "@bob hi".

I prefer to work out the tag bounds properly rather than wrap the substring in its own catch. A catch would miss the empty-tag case, which raises nothing, and would still fail to strip the tag in the "10:30" message. A small private method in the adapter keeps the rule in one place and leaves the binding code short. Messages whose first colon already follows the first "@" get the same result as today, including replacement of every occurrence of the tag: "hi @bob: see" still becomes "hi   see". A null message still throws as it does now; I leave that alone.

One visible consequence is that rows which used to stop at the exception now go on through the rest of the binding, so they probably pick up sender, badge and grouping like any other row. The comment about the throwing case becomes false and has to go. A test should pin down an early colon, no colon with "@" at the start and in the middle, no "@" at all, and the ordinary tagged message.

@@ -247,6 +247,20 @@
       return this.items.size();
     }
 
+    /**
+     * Replaces the mention tag with a space wherever it occurs. The tag runs from the first "@"
+     * through the first ":" after it. A message without such a tag is returned unchanged.
+     */
+    private String removeMentionTag(final String message) {
+      final int start = message.indexOf("@");
+      // Searching from the "@" skips colons that belong to earlier text, such as a time of day.
+      final int end = message.indexOf(":", start);
+      if (start < 0 || end < 0) {
+        return message;
+      }
+      return message.replace(message.substring(start, end + 1), (CharSequence) " ");
+    }
+
     public ChatData getItemAt(final int n) {
       return this.items.get(n);
     }
@@ -291,11 +305,8 @@
           tag.frameLayout.setVisibility(View.VISIBLE);
           tag.badgeView.setVisibility(View.GONE);
           final String message = chatData.getMessage();
-          // Removes the text from the first "@" through the first ":" wherever it occurs, putting
-          // a space in its place. For example, "hi @bob: see" becomes "hi   see". If either
-          // character is missing, or ":" comes before "@", substring throws and the catch returns
-          // the row as bound so far.
-          final String replace = message.replace(message.substring(message.indexOf("@"), message.indexOf(":") + 1), (CharSequence) " ");
+          // For example, "hi @bob: see" becomes "hi   see", and "@bob hi" stays as it is.
+          final String replace = this.removeMentionTag(message);
           tag.messageView.setText((CharSequence) replace);
           final String date = chatData.getDate();
           tag.timeView.setText((CharSequence) DateUtils.formatTimeOfDayFromString(chatData.getDate()));
